Tapping a photo in a Layout 1 row should always open the item that the photo shows. Today the tap handler works out the row again from `adapterPosition`, which has no valid value between `addRows` and the next layout pass, so a tap in that window crashes. Binding also repeats the same size, URL and visibility checks for each of the five photos, so the tap code and the display code can drift apart. Make both work from the same row, and state the show-or-hide rule once. Image sizes, hidden slots, labels and target activities must stay as they are.

The adapter reads its data in two separate ways. `onBindViewHolder` uses `rows[position]` to choose the image for each photo, while `Layout1ClickListener` uses `rows[adapterPosition]` when the click arrives. Both normally lead to the same row, but nothing in the holder records which row it is actually showing. That missing record is the cause of the problem.

The two lookups disagree in one specific window. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` once `notifyDataSetChanged` has been called and until the next layout pass has run. `addRows` triggers exactly that call, and its comment says that the call happens even when `newRows` is empty. During the window the old photos are still on screen and still accept taps. The platform also posts a click to the message queue after the finger lifts, so a click can run after an update that was queued before it.

Take index 0, which belongs to `photo5` under `ShopPageNewActivity`. In the settled state, with the holder at position 2, the present case evaluates `rows[2].get(4)` and opens the fifth item. In the window after `addRows`, the same tap evaluates `rows[-1]`, and the list throws an index exception before `openGridItem` is reached. All twenty cases start with the same lookup, so all of them fail in the same way.

The callers that I know of create a `Layout1Adapter` and call `addRows` on it straight away, before there is probably anything on screen to tap. The window therefore matters mostly when rows are appended to an adapter that is already displayed. `addRows` is an appending method, so that is a use it plainly invites, and the tap handler should cope with it.

One possible answer is to compare `adapterPosition` with `NO_POSITION` and return early. That removes the exception, but it silently drops a tap on a photo that the user can see. It also leaves the row to be looked up twice by different means. I prefer to let the holder keep the row that it was last bound to and have every case read its item from there.

So the holder gets a `row` property, which starts as an empty list and is assigned from `rows[position]` at the start of each bind. With index 0 and a holder bound to position 2, the case now evaluates `row[4]`. The result is the same item as before in the settled state, and it is still that item between `addRows` and the next layout pass. `row` is the same list object that `rows` holds, not a copy, so it does not freeze the contents at bind time.

Keeping a reference would be risky if rows could be replaced or reordered under a live holder. Here new rows go after the existing ones and nothing is replaced or removed, so a bound row stays the right row for its position. Even if that changed later, opening the item whose picture is on screen would be the least surprising outcome.

The binding code needs the same treatment, because it is the other reader of the row. At present it sets all five photos to `VISIBLE` and then runs five nearly identical blocks. Each block checks the row size, checks `imageUrl` for null and for an empty string, and then either sets a controller or sets the photo to `GONE` in one of two `else` branches. Only the photo, the item index and the requested height differ between the blocks.

I move that rule into one holder function, `bindPhoto`, which takes the photo, the item index and the two sizes. It reads the URL with `row.getOrNull(index)?.imageUrl`, so a missing item and an item without a URL both give null. A non-empty URL makes the photo visible and sets its controller, and anything else hides it. The first photo keeps its request of 200 and 300, and the other four keep 200 and 200, because the sizes are passed in by each call.

A row of three items shows that the display does not change. Suppose the first and third items have URLs and the second has an empty string. The present code makes all five photos visible, loads `photo1` and `photo3`, hides `photo2` because its URL is empty, and hides `photo4` and `photo5` because the size is 3. With `bindPhoto`, indexes 0 and 2 yield URLs, index 1 yields an empty string, and indexes 3 and 4 yield null. The same two photos are shown and the same three are hidden.

Recycling still needs care. The initial block of `VISIBLE` assignments exists so that a holder which hid slots for a short row shows them again for a longer one. `bindPhoto` covers this because each call sets the visibility explicitly in both branches, and all five calls run on every bind. When a holder moves from a three-item row to a five-item row with images, `photo4` and `photo5` therefore become visible again before their controllers are set. The photo's current controller is still passed to `buildController`, so that part of the image loading stays as it is.

I leave the numeric click indexes alone. They are awkward, but the comments beside them state which photo and activity some of the odd ones serve, and the wiring is not what goes wrong here. Each case keeps its index, its cast, its target method and any label argument it has, and only the source of the item changes. Replacing the numbering as well would put the mapping of twenty cases at risk without helping the tap that crashes.

There is one access detail to settle. `onBindViewHolder` belongs to the adapter, and Kotlin does not let an outer class reach the private members of its inner class. `row` and `bindPhoto` therefore have to be non-private, just as the photo properties already are. Several comments also need to follow the code: the one about looking up the row at click time, the one about what binding swaps, the one that says all photos are made visible first, and the one that explains why the holder is an inner class.

A test should pin down the tap first: bind a row, call `addRows` without letting a layout pass run, click a photo, and check that the activity receives the item the photo shows. A second test should rebind one holder from a three-item row to a five-item row and back, and check the visibility of all five photos each time. It should include a null URL and an empty URL, since both must hide the photo. A plain tap in the settled state for each of the four activity types would confirm that the cases still pick the right item.

@@ -34,7 +34,8 @@
      */
     private val rows:MutableList<List<CampaignGridNewModel>> = mutableListOf()
     /**
-     * The holder is an inner class so its listeners can read the adapter's `rows` and `context`.
+     * The holder is an inner class so its listeners and `bindPhoto` can read the adapter's
+     * `context`. The items themselves come from `row`, for display and for taps alike.
      */
     inner class Layout1ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // `photo1` through `photo5` show row items 0 through 4 in that order, in both bind and
@@ -45,10 +46,38 @@
         val photo4: SimpleDraweeView = view.findViewById(R.id.sdvLayout1Photo4)
         val photo5: SimpleDraweeView = view.findViewById(R.id.sdvLayout1Photo5)
 
+        // The row this holder shows. `onBindViewHolder` sets it before any photo is bound, and it
+        // stays valid while the adapter has changes that are not laid out yet.
+        var row: List<CampaignGridNewModel> = emptyList()
+
+        /**
+         * Shows the image of the item at `index` of `row` in `photo`. The photo is hidden when the
+         * row has no such item or when the item has no image URL. The visibility is set in both
+         * cases, so nothing is left over from the row that a recycled holder showed before.
+         */
+        fun bindPhoto(photo: SimpleDraweeView, index: Int, width: Int, height: Int) {
+            val imageUrl = row.getOrNull(index)?.imageUrl
+            if (imageUrl != null && imageUrl.isNotEmpty()) {
+                photo.visibility = View.VISIBLE
+                // The view's current controller is passed in together with the URL and context.
+                photo.setController(
+                    buildController(
+                        imageUrl,
+                        context,
+                        width,
+                        height,
+                        photo.controller)
+                )
+            } else {
+                photo.visibility = View.GONE
+            }
+        }
+
         // The index selects both the hosting activity and the item of the row.
         inner class Layout1ClickListener(private val index: Int) : View.OnClickListener {
-            // The row is looked up by `adapterPosition` when the click happens, not when the
-            // holder was bound. The `get` index in each case must match the photo the listener
+            // The item comes from `row`, the row this holder was last bound to, so a tap opens
+            // what the photo shows even while `adapterPosition` has no valid value.
+            // The `row` index in each case must match the photo the listener
             // sits on. For example, index 16 is attached to `photo1` under `ShopPageNewActivity`,
             // so it opens item 0. The `HomePageActivity` cases pass only the item; all other cases
             // also pass the "Layout 1" label.
@@ -56,35 +85,35 @@
                 when (index) {
                     // Index 0 is attached to `photo5` under `ShopPageNewActivity`, so it reads
                     // item 4 rather than item 0.
-                    0 -> (context as ShopPageNewActivity).openGridItem(rows[adapterPosition].get(4), "Layout 1")
-                    1 -> (context as CampaignActivity).onGridItemClick(rows[adapterPosition].get(0), "Layout 1")
-                    2 -> (context as CampaignActivity).onGridItemClick(rows[adapterPosition].get(1), "Layout 1")
-                    3 -> (context as CampaignActivity).onGridItemClick(rows[adapterPosition].get(2), "Layout 1")
-                    4 -> (context as CampaignActivity).onGridItemClick(rows[adapterPosition].get(3), "Layout 1")
-                    5 -> (context as CampaignActivity).onGridItemClick(rows[adapterPosition].get(4), "Layout 1")
-                    6 -> (context as ShopPageNewVersionActivity).onGridItemClick(rows[adapterPosition].get(0), "Layout 1")
-                    7 -> (context as ShopPageNewVersionActivity).onGridItemClick(rows[adapterPosition].get(1), "Layout 1")
-                    8 -> (context as ShopPageNewVersionActivity).onGridItemClick(rows[adapterPosition].get(2), "Layout 1")
-                    9 -> (context as ShopPageNewVersionActivity).onGridItemClick(rows[adapterPosition].get(3), "Layout 1")
+                    0 -> (context as ShopPageNewActivity).openGridItem(row[4], "Layout 1")
+                    1 -> (context as CampaignActivity).onGridItemClick(row[0], "Layout 1")
+                    2 -> (context as CampaignActivity).onGridItemClick(row[1], "Layout 1")
+                    3 -> (context as CampaignActivity).onGridItemClick(row[2], "Layout 1")
+                    4 -> (context as CampaignActivity).onGridItemClick(row[3], "Layout 1")
+                    5 -> (context as CampaignActivity).onGridItemClick(row[4], "Layout 1")
+                    6 -> (context as ShopPageNewVersionActivity).onGridItemClick(row[0], "Layout 1")
+                    7 -> (context as ShopPageNewVersionActivity).onGridItemClick(row[1], "Layout 1")
+                    8 -> (context as ShopPageNewVersionActivity).onGridItemClick(row[2], "Layout 1")
+                    9 -> (context as ShopPageNewVersionActivity).onGridItemClick(row[3], "Layout 1")
                     // Index 10 is `photo1` under `HomePageActivity`, but index 11 is `photo5`
                     // under `ShopPageNewVersionActivity`. The numbers do not follow one activity
                     // at a time.
-                    10 -> (context as HomePageActivity).openGridItem(rows[adapterPosition].get(0))
-                    11 -> (context as ShopPageNewVersionActivity).onGridItemClick(rows[adapterPosition].get(4), "Layout 1")
-                    12 -> (context as HomePageActivity).openGridItem(rows[adapterPosition].get(1))
-                    13 -> (context as HomePageActivity).openGridItem(rows[adapterPosition].get(2))
-                    14 -> (context as HomePageActivity).openGridItem(rows[adapterPosition].get(3))
-                    15 -> (context as HomePageActivity).openGridItem(rows[adapterPosition].get(4))
-                    16 -> (context as ShopPageNewActivity).openGridItem(rows[adapterPosition].get(0), "Layout 1")
-                    17 -> (context as ShopPageNewActivity).openGridItem(rows[adapterPosition].get(1), "Layout 1")
-                    18 -> (context as ShopPageNewActivity).openGridItem(rows[adapterPosition].get(2), "Layout 1")
-                    19 -> (context as ShopPageNewActivity).openGridItem(rows[adapterPosition].get(3), "Layout 1")
+                    10 -> (context as HomePageActivity).openGridItem(row[0])
+                    11 -> (context as ShopPageNewVersionActivity).onGridItemClick(row[4], "Layout 1")
+                    12 -> (context as HomePageActivity).openGridItem(row[1])
+                    13 -> (context as HomePageActivity).openGridItem(row[2])
+                    14 -> (context as HomePageActivity).openGridItem(row[3])
+                    15 -> (context as HomePageActivity).openGridItem(row[4])
+                    16 -> (context as ShopPageNewActivity).openGridItem(row[0], "Layout 1")
+                    17 -> (context as ShopPageNewActivity).openGridItem(row[1], "Layout 1")
+                    18 -> (context as ShopPageNewActivity).openGridItem(row[2], "Layout 1")
+                    19 -> (context as ShopPageNewActivity).openGridItem(row[3], "Layout 1")
                 }
             }
         }
 
         // Listeners are set once per holder because the adapter's context never changes. A
-        // recycled holder keeps its listeners, and binding only swaps images. The context is
+        // recycled holder keeps its listeners, and binding only swaps `row` and images. The context is
         // matched against the activity types in the order written.
         init {
             when (context) {
@@ -135,114 +164,39 @@
     }
 
     /**
-     * All five photos are made visible first because holders are recycled. A holder that hid slots
+     * Each bind shows or hides all five photos because holders are recycled. A holder that hid slots
      * for a short row would otherwise keep them hidden for a longer one. For example, a row of
      * three items shows `photo1` to `photo3` and hides `photo4` and `photo5`.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Layout1ViewHolder).apply {
-            photo1.visibility = View.VISIBLE
-            photo2.visibility = View.VISIBLE
-            photo3.visibility = View.VISIBLE
-            photo4.visibility = View.VISIBLE
-            photo5.visibility = View.VISIBLE
-            // The size check keeps `get(0)` within the row. The inner check hides the view when
-            // the URL is null or empty. So an item without an image leaves the same gap as a
-            // missing item.
-            if (rows[position].size>=1)
-                if(rows[position].get(0).imageUrl!=null &&
-                    rows[position].get(0).imageUrl!!.isNotEmpty())
-                    // `photo1` is the only slot requested at 200 and 300; the other four slots use
-                    // 200 and 200. The view's current controller is passed in together with the
-                    // URL and context.
-                    photo1.setController(
-                        buildController(
-                            rows[position].get(0).imageUrl!!,
-                            context,
-                            200,
-                            300,
-                            photo1.controller)
-                    )
-                else
-                    photo1.visibility = View.GONE
-            else
-                photo1.visibility = View.GONE
+            // `bindPhoto` and the click listeners read `row`, so it is set before the photos.
+            row = rows[position]
+
+            // An item without an image leaves the same gap as a missing item. `photo1` is the only
+            // slot requested at 200 and 300; the other four slots use 200 and 200.
+            bindPhoto(photo1, 0, 200, 300)
 
             // The same pattern covers item 1; a row of one item hides every photo after the first.
-            if (rows[position].size>=2)
-                if(rows[position].get(1).imageUrl!=null &&
-                    rows[position].get(1).imageUrl!!.isNotEmpty())
-                    photo2.setController(
-                        buildController(
-                            rows[position].get(1).imageUrl!!,
-                            context,
-                            200,
-                            200,
-                            photo2.controller)
-                    )
-                else
-                    photo2.visibility = View.GONE
-            else
-                photo2.visibility = View.GONE
+            bindPhoto(photo2, 1, 200, 200)
 
             // Item 2 goes to `photo3`, and the view is hidden when the row has fewer than three
             // items.
-            if (rows[position].size>=3)
-                if(rows[position].get(2).imageUrl!=null &&
-                    rows[position].get(2).imageUrl!!.isNotEmpty())
-                    photo3.setController(
-                        buildController(
-                            rows[position].get(2).imageUrl!!,
-                            context,
-                            200,
-                            200,
-                            photo3.controller)
-                    )
-                else
-                    photo3.visibility = View.GONE
-            else
-                photo3.visibility = View.GONE
+            bindPhoto(photo3, 2, 200, 200)
 
             // Item 3 goes to `photo4`, and the view is hidden when the row has fewer than four
             // items.
-            if (rows[position].size>=4)
-                if(rows[position].get(3).imageUrl!=null &&
-                    rows[position].get(3).imageUrl!!.isNotEmpty())
-                    photo4.setController(
-                        buildController(
-                            rows[position].get(3).imageUrl!!,
-                            context,
-                            200,
-                            200,
-                            photo4.controller)
-                    )
-                else
-                    photo4.visibility = View.GONE
-            else
-                photo4.visibility = View.GONE
+            bindPhoto(photo4, 3, 200, 200)
 
             // Only a row of five or more items can fill `photo5`.
-            if (rows[position].size>=5)
-                if(rows[position].get(4).imageUrl!=null &&
-                    rows[position].get(4).imageUrl!!.isNotEmpty())
-                    photo5.setController(
-                        buildController(
-                            rows[position].get(4).imageUrl!!,
-                            context,
-                            200,
-                            200,
-                            photo5.controller)
-                    )
-                else
-                    photo5.visibility = View.GONE
-            else
-                photo5.visibility = View.GONE
+            bindPhoto(photo5, 4, 200, 200)
         }
     }
 
     /**
      * New rows go after the existing ones; nothing is replaced or removed. `notifyDataSetChanged`
      * rebinds every row, not just the added ones, and it runs even when `newRows` is empty.
+     * A tap that arrives before the rebind still opens the item that the tapped photo shows.
      */
     fun addRows(newRows: List<List<CampaignGridNewModel>>) {
         rows.addAll(newRows)
